A peptide always carries a charge state of 1, but nothing can read or change it, so the field does nothing. Users who look at multiply charged ions have to work out m/z values by hand from the stored masses. It should be possible to set and read a peptide's charge state and get its monoisotopic and average m/z for that charge. Nonsensical charges should be rejected.

Each peptide holds a monoisotopic mass and an average mass, both set from outside through setMonoMass and setAvMass. It also has a private chargeState that starts at 1. The comment on it says plainly that no method changes it, and no method reads it either. The class therefore already expects peptides to carry a charge, but the idea was never finished. Whoever needs the m/z of a doubly or triply charged ion has to take getMonoMass and do the arithmetic elsewhere. The one place that knows the charge is exactly where that arithmetic belongs.

I give chargeState a getter and a setter, and add two methods that return m/z from the monoisotopic and the average mass. The stored masses are probably neutral peptide masses. The usual relation is m/z = (M + z·proton) / z, so I add a private constant for the proton mass and use it in both methods. I leave the existing mass fields alone rather than store m/z values beside them. Derived values computed on demand cannot go stale when setMonoMass or setAvMass is called later, and compareTo keeps sorting by neutral monoisotopic mass exactly as it does now. I also considered passing the charge straight into the m/z methods, but that would leave the field dead. A peptide that already carries its own charge is what the field was declared for.

A charge below 1 makes no sense and would make the division return infinity or a sign-flipped value. The setter throws IllegalArgumentException for anything under 1, so a bad value fails where it is set and not later inside a table. The default of 1 stays, so every peptide built today gets the singly protonated m/z without any caller changes. clone is a shallow super.clone, so a copy keeps the charge of its source. The comment on chargeState says nothing changes it, which becomes false, so I rewrite it to name the setter. appendPeptide does not touch masses or charge, and that stays as it is.

Here are two examples. A peptide with monoMass 1000.0 and the default charge gives getMonoMz() = 1000.0 + 1.007276466812 = 1001.007276466812. After setChargeState(2) it gives (1000.0 + 2.014552933624) / 2 = 501.007276466812. Today neither value can be obtained from the object at all, and the charge of 1 cannot be read back.

A test should check that a new peptide reports charge 1 and the single-proton m/z. It should also check the charge-2 value above for both mono and average masses, and that setChargeState(0) and setChargeState(-1) throw while leaving the previous charge in place. Finally it should check that a clone keeps the charge and that compareTo ordering does not depend on the charge.

@@ -11,7 +11,11 @@
 	protected String sequence;
 	private int count;
 	/**
-	 * Starts at 1, and no method here changes it.
+	 * Mass of a proton in daltons, added once per charge when an m/z value is worked out.
+	 */
+	private static final double PROTON_MASS=1.007276466812;
+	/**
+	 * Starts at 1 and can be changed only through setChargeState, which accepts positive values.
 	 */
 	private int chargeState=1;
 	private int numbOfAppearance;
@@ -100,6 +104,34 @@
     	return this.numbOfAppearance;
     }
     
+    public int getChargeState(){
+    	return this.chargeState;
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a charge below 1 and then keeps the old charge.
+     */
+    public void setChargeState(int charge){
+    	if (charge < 1){
+    		throw new IllegalArgumentException("Charge state must be at least 1: "+charge);
+    	}
+    	this.chargeState=charge;
+    }
+    
+    /**
+     * m/z of the protonated ion from the monoisotopic mass: (monoMass + z*proton)/z.
+     */
+    public double getMonoMz(){
+    	return (monoMass+chargeState*PROTON_MASS)/chargeState;
+    }
+    
+    /**
+     * m/z of the protonated ion from the average mass: (avMass + z*proton)/z.
+     */
+    public double getAvMz(){
+    	return (avMass+chargeState*PROTON_MASS)/chargeState;
+    }
+
 
 
 
